The loading pulse only runs when someone explicitly calls setVisibility(VISIBLE) on the layout. If the layout is inflated already visible, it never animates. If it is detached and attached again, it stays frozen. If the window goes to the background, or an ancestor hides it, it keeps looping unseen. The loop also depends on restarting the animation from its own end and cancel callbacks, which is fragile.

The pulse should run exactly while the indicator can actually be seen and stop otherwise. Callers that toggle visibility should keep working unchanged, and stopping should still leave the bar at full width and fully transparent.

Today the only thing that starts the pulse is the setVisibility override. It calls startAnimation for VISIBLE and stopAnimation for anything else, and only then passes the value on to super. onDetachedFromWindow stops the animation, but nothing restarts it when the view is attached again. Whether the layout is really on screen is never consulted. The animation follows the last value passed to setVisibility, not the view's actual visibility.

That gap shows up in several ordinary cases. A layout declared visible in XML gets its visibility from inflation, not from a setVisibility call, so it never pulses until someone toggles it. After a detach/attach cycle the set stays cancelled. When the activity is stopped, or an ancestor becomes GONE, the set keeps running and driving property changes on an invisible view. The override also calls startAnimation before super.setVisibility, so at that moment the view still reports its old visibility.

The looping mechanism is the second weakness. AnimatorSet has no repeat count, so the code keeps a shared looping flag and calls animatorSet.start() again from both onAnimationEnd and onAnimationCancel. Right after that restart, the same callback forces scaleX to 1 and alpha to 0 on the view the new run is already animating. Calling startAnimation while the set is running restarts it mid-pulse. The looping flag and the restart-inside-cancel pattern are easy to get wrong.

I want the decision to run in one place and be driven by the framework's own notifications. A private updateAnimation checks four things: the view is attached (tracked in a field set in onAttachedToWindow and cleared in onDetachedFromWindow), animationView has been found, getWindowVisibility() is VISIBLE, and isShown() is true. isShown covers this view and every ancestor. The method starts the pulse when all four hold and stops it otherwise. It is called from onFinishInflate, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for this view's own changes and for ancestors', and it fires after the flag is stored, so isShown is accurate there. With that in place the setVisibility override is redundant and goes away. Callers like the one that holds a FullLoadingLayout and calls loadingView.setVisibility(visibility) still compile against the inherited method and still see the pulse follow their calls.

I considered keeping the setVisibility override and bolting the lifecycle hooks onto it, but then two paths would decide the same thing. The override would still act before the flag changes. onVisibilityChanged alone is the cleaner single source.

For the loop itself, I replace the AnimatorSet with one ObjectAnimator built from two PropertyValuesHolders, scaleX 0→1 and alpha 1→0. It keeps the same 500 ms duration and AccelerateDecelerateInterpolator, and uses setRepeatCount(ValueAnimator.INFINITE) with RESTART mode. That gives the identical endless pulse without any listener, so the looping flag and the listener disappear. startAnimation now returns early when animationView is null, and it only calls start() when the animator is not already started. Repeated visibility notifications therefore no longer jump back to the start of a pulse.

stopAnimation stays public. It cancels the animator if one exists and then sets scaleX to 1.0f and alpha to 0f on animationView, which is the resting state the old cancel callback produced. Its observable end state is unchanged. The imports change accordingly: Animator, AnimatorListenerAdapter and AnimatorSet go, and PropertyValuesHolder and ValueAnimator join ObjectAnimator.

Some edge cases need care. onVisibilityChanged can fire during construction, before onFinishInflate. The fields carry no initializers, so attached is false and animationView is null at that point, and updateAnimation simply calls stopAnimation, which is null-safe. onDetachedFromWindow clears attached and stops directly, without relying on isShown, because the parent link may still be set while detaching. The header comment describes the old flag-and-listener scheme and the onFinishInflate comment still speaks of calling startAnimation, so both need rewording.

Two example inputs show the difference. Take a layout inflated as VISIBLE inside a visible window, where no caller ever invokes setVisibility. Today animatorSet stays null and the bar sits at its inflated values forever. With the new lines, onAttachedToWindow sets attached to true and updateAnimation sees a visible window and isShown() true, so the 500 ms pulse starts and repeats indefinitely. Now take a running pulse when the user backgrounds the app. Today the set keeps restarting every 500 ms. With the new lines, onWindowVisibilityChanged delivers a non-VISIBLE value, updateAnimation stops the animator and leaves scaleX at 1 and alpha at 0. Coming back delivers VISIBLE and the pulse resumes.

A test should check several things. Inflating visible and attaching starts the animator. Setting GONE stops it and leaves scaleX 1 and alpha 0. Hiding an ancestor stops it. Detaching and reattaching restarts it. Calling setVisibility(VISIBLE) twice does not restart a running pulse.

@@ -1,16 +1,15 @@
 /*
  * Plays an endless pulse on the child with id animation_view, stretching it horizontally from 0 to
- * full width while fading it from opaque to clear, for as long as the layout is visible.
- * Visibility drives it: becoming VISIBLE starts the loop, and any other visibility or detaching
- * from the window stops it. The looping flag is shared with the animator listener, which restarts
- * the set each time it ends or is cancelled while the flag is set.
+ * full width while fading it from opaque to clear, for as long as the layout can be seen.
+ * The pulse runs only while the layout is attached, its window is visible and it and all of its
+ * ancestors are VISIBLE; any change to one of these re-evaluates it. The animator repeats on its
+ * own, and stopping leaves the view at full width and fully transparent.
  */
 package com.cj.video.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +19,8 @@
 import com.cj.tubebrowser.R;
 
 public class FullLoadingLayout extends RelativeLayout {
-    private boolean looping;
-    private AnimatorSet animatorSet;
+    private boolean attached;
+    private ObjectAnimator pulseAnimator;
     private View animationView;
 
     public FullLoadingLayout(Context context, AttributeSet attrs) {
@@ -31,66 +30,72 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The view is only looked up after inflation, so startAnimation must run after this point
-        // to have a target to animate.
+        // The view is only looked up after inflation, so the pulse can only start from this point
+        // on; earlier visibility callbacks find no target and leave it stopped.
         animationView = findViewById(R.id.animation_view);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (attached && animationView != null && getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     protected void startAnimation() {
-        looping = true;
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(animationView, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animationView, "alpha", 1.0f, 0.0f);
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Restarting from the listener is what makes the 500 ms pulse repeat;
-                    // stopAnimation clears looping before cancelling, so this branch is skipped
-                    // when stopping.
-                    if(looping) {
-                        animatorSet.start();;
-                    }
-                    animationView.setScaleX(1.0f);
-                    animationView.setAlpha(0f);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(looping) {
-                        animatorSet.start();;
-                    }
-                    animationView.setScaleX(1.0f);
-                    animationView.setAlpha(0f);
-                }
-            });
-            animatorSet.playTogether(scaleAnimator, alphaAnimator);
+        if (animationView == null) {
+            return;
         }
-        animatorSet.start();
+        if (pulseAnimator == null) {
+            PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
+            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(animationView, scaleHolder, alphaHolder);
+            pulseAnimator.setDuration(500);
+            pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // The animator repeats the 500 ms pulse by itself until it is cancelled.
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
     }
 
     public void stopAnimation(){
-        looping = false;
-        if(animatorSet != null){
-            animatorSet.cancel();
+        if(pulseAnimator != null){
+            pulseAnimator.cancel();
+        }
+        if(animationView != null){
+            animationView.setScaleX(1.0f);
+            animationView.setAlpha(0f);
         }
     }
-
-    @Override
-    public void setVisibility(int visibility) {
-        if(visibility == VISIBLE){
-            startAnimation();
-        }else {
-            stopAnimation();
-        }
-        super.setVisibility(visibility);
-    }
 }
